After a car owner successfully grabs an order in the grab list, the row for that order stays on screen with its grab button still active. The owner can tap it again, go through the car lookup, and send a second request for an order they already hold. The only signal is the bare success callback. The owner of the adapter should be able to opt in so that a successfully grabbed order disappears from the list immediately. This also removes it from the list object the caller handed in. Existing screens that do not opt in must behave exactly as today.

Today the grab flow in `"Order_PlayIn"` mode ends in `vieForOrder`. That method takes only the `VieForOrderReq`. On a successful response it calls `resultListener.onVieSuccess()` and does nothing else. The adapter never learns which order the success belongs to. The request carries the custom-made number, but the method has no handle on the bean it came from. So the row for the grabbed order stays bound exactly as before: model line, predicted income and a live `operateText` click handler that starts the whole chain again.

The cause is structural, not a missed line. `showCarSelector` has the `listBean` in hand when the owner confirms a car, but it passes only the request down to `vieForOrder`. By the time the response arrives, the connection to the order is gone. The listener interface has no parameters either, so the fragment cannot tell which row to drop unless it reloads the whole list from the server.

I want to add an opt-in option rather than change the default. The adapter is constructed by `MasterInitiativeOrderFragment` with an anonymous `VieForOrderResultListener`. That fragment probably already does something on success, perhaps a refresh or a toast. If I silently started removing rows, its behaviour would change under it. So I add a boolean field, `removeOnVieSuccess`, which is false by default, with a setter and a matching getter next to `setItemClickListener`. When it is false, the success path is byte-for-byte the old one: just `resultListener.onVieSuccess()`.

To know what to remove, `vieForOrder` gains the bean as a second parameter. It is private and has a single call site in `showCarSelector`'s `onConfirm`, so the signature change does not leak. `listBean` is already captured effectively final by that anonymous listener, so passing it on costs nothing.

I considered changing `VieForOrderResultListener.onVieSuccess` to take the bean or the position. That breaks the fragment's anonymous implementation, and the interface is public and nested. Callers name it directly, so it has to stay as it is. Adding an overload with a default method would lean on Java 8 interface defaults in an Android support-library codebase where I am not sure of the toolchain. The setter is the lighter and safer route.

Finding the row to remove is the subtle part. The obvious handle is the `position` that `bindItem` captures. But a vie request runs over the network behind a progress dialog, and between tap and response the list can change. The fragment may call `setOrderList` with fresh data, or an earlier removal may have shifted rows. A stale position could delete the wrong order. So the new private `removeOrder` helper scans `orderList` for the exact bean instance with `==`. If it is no longer there, the helper returns without touching anything. That is the right outcome when the list has been replaced, because fresh server data already reflects what the owner holds.

I chose identity over matching on `getCustomMadeNo()`. I do not know that field's declared type, and identity is exact for the case that matters: the bean the owner tapped is still in the adapter's list. If it has been replaced, the new list came from the server and I should not second-guess it.

After `orderList.remove(index)` the helper calls `notifyItemRemoved(index)` for the animation. It also calls `notifyItemRangeChanged(index, orderList.size() - index)`. The second call is not cosmetic. `bindItem` captures `position` as a final inside the `itemView` click lambda. Without a rebind, every row after the removed one would report its old position to `OnItemClickListener`, and a caller using that position with `getOrder` would get the wrong order or go out of bounds on the last row. When the removed row was the last one, the count is zero and the call is harmless.

Ordering within `_onNext` matters too. I remove the row first and then call `resultListener.onVieSuccess()`. That way a listener that checks `getItemCount()`, for example to show an empty state, sees the updated list. A listener that reloads through `setOrderList` still wins, because its reload comes afterwards. The callbacks probably arrive on the main thread, since the rest of the subscriber already touches views and shows toasts from them, so calling the notify methods there is fine.

One consequence a caller will notice: the adapter keeps the list it was given by reference, both in the constructor and in `setOrderList`. Removal therefore mutates the caller's list as well. I treat that as intended, since the fragment and adapter then agree on what is shown. It does mean a caller who enables the option must pass a modifiable list. An `Arrays.asList` or an unmodifiable view would throw on `remove`. I say this in the setter's javadoc. I do not copy the list defensively, because that would break any caller that mutates its own list and then notifies the adapter.

I also update the comments this makes incomplete. The class header now mentions that a successful grab can drop the order before the listener is told. The `vieForOrder` javadoc describes the new parameter and the optional removal. The comment in `onConfirm` about the sheet closing before the reply now says that the row removal, if enabled, also happens later. The failure path is untouched: `_onError` still only forwards the message, and the row stays, which is what the owner needs in order to retry.

Take a concrete case. The list holds three orders A, B and C at positions 0, 1 and 2. The owner grabs B and the server accepts it. With the present code, or with the option left off, `getItemCount()` stays 3, B's row still shows its income and grab button, and tapping it again reruns the car query. With the option on, `orderList` becomes A and C, `getItemCount()` returns 2, and C is rebound at position 1. A row click on C now reports position 1, and `getOrder(1)` returns C.

A second case covers the race. The owner grabs B, and while the request is pending the fragment calls `setOrderList` with a new list of fresh beans. When the success arrives, the scan finds no bean identical to the old B, so nothing is removed and no notify is sent. Only `onVieSuccess()` fires. This is where a position-based removal would have deleted whichever bean now sat at 1.

A test should pin these down with a fake API or by driving `_onNext` directly. With the option off, the list size is unchanged after success. With the option on, the grabbed bean is gone and the listener is called after the removal, so `getItemCount()` is already reduced inside `onVieSuccess`. After `setOrderList` with new beans, success removes nothing. Removing the last element does not throw. A failure never removes anything, whatever the flag is set to.

@@ -3,7 +3,9 @@
  * string passed at construction. In `"Order_PlayIn"` mode a row shows the requested car model, the
  * predicted income and a grab button. Grabbing is a chain: log an analytics event, fetch the
  * owner's cars that match the order, then show either a no-car dialog or a bottom-sheet selector.
- * Confirming a car sends the vie request, whose outcome goes to `VieForOrderResultListener`. In
+ * Confirming a car sends the vie request, whose outcome goes to `VieForOrderResultListener`; when
+ * the owner opts in with `setRemoveOnVieSuccess`, a successfully grabbed order is also dropped
+ * from the list before the listener hears of it. In
  * `"Order_complete"` mode a row hides the model and operate areas, shows when the order was
  * grabbed, and links to the order detail screen. Other `orderType` values fill only the shared
  * time and address fields.
@@ -63,6 +65,12 @@
      * non-null before a grab is confirmed.
      */
     private VieForOrderResultListener resultListener;
+    /**
+     * When true, an order whose vie request succeeds is removed from `orderList` before
+     * `resultListener` is told, so its grab button cannot be tapped again. Off by default, which
+     * leaves the row in place exactly as before.
+     */
+    private boolean removeOnVieSuccess;
 
     public MasterInitiativeOrderAdapter(Context context, List<QueryOrderCustomMadeListResp.ListBean> orderList, String view_type, VieForOrderResultListener resultListener) {
         this.context = context;
@@ -194,6 +202,19 @@
     }
 
     /**
+     * Chooses whether a successfully grabbed order is removed from the list. The adapter keeps
+     * the list it was given by reference, so the removal also shows in the caller's list, and that
+     * list must be modifiable when this is enabled.
+     */
+    public void setRemoveOnVieSuccess(boolean removeOnVieSuccess) {
+        this.removeOnVieSuccess = removeOnVieSuccess;
+    }
+
+    public boolean isRemoveOnVieSuccess() {
+        return removeOnVieSuccess;
+    }
+
+    /**
      * Replaces the data and redraws every row; a null argument gives an empty list.
      */
     public void setOrderList(List<QueryOrderCustomMadeListResp.ListBean> orderList) {
@@ -240,9 +261,11 @@
 
     /**
      * Final grab step: it sends the chosen car against the order. The result reaches the caller
-     * only through `resultListener`, either as success or as the server's error message.
-     */
-    private void vieForOrder(VieForOrderReq req) {
+     * only through `resultListener`, either as success or as the server's error message. On
+     * success, and only when `removeOnVieSuccess` is set, `listBean` is first dropped from the
+     * list.
+     */
+    private void vieForOrder(VieForOrderReq req, final QueryOrderCustomMadeListResp.ListBean listBean) {
         OutMessage<VieForOrderReq> om = new OutMessage<>(req);
         Network.getBNApi().vieForOrder(om)
                 .compose(new ResponseTransformer(context, -1).transformer())
@@ -250,6 +273,11 @@
 
                     @Override
                     public void _onNext(VieForOrderResp vieForOrderResp) {
+                        // The row goes first so a listener that checks `getItemCount()` already
+                        // sees the list without the grabbed order.
+                        if (removeOnVieSuccess) {
+                            removeOrder(listBean);
+                        }
                         resultListener.onVieSuccess();
                     }
 
@@ -260,6 +288,30 @@
                 });
     }
 
+
+    /**
+     * Drops a grabbed order from the list. The bean is looked up by identity rather than by the
+     * position it was bound at, because rows may have moved, or the whole list may have been
+     * replaced through `setOrderList`, while the vie request was in flight; a bean that is no
+     * longer present is left alone.
+     */
+    private void removeOrder(QueryOrderCustomMadeListResp.ListBean listBean) {
+        int index = -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == listBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        orderList.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one are rebound so their click handlers capture their new
+        // positions instead of the ones they were bound at.
+        notifyItemRangeChanged(index, orderList.size() - index);
+    }
 
     /**
      * 显示车辆选择框
@@ -290,9 +342,10 @@
                     // The custom-made number ties the chosen car to the order this row was bound
                     // with, and the car id is sent as the request's car number.
                     req.setCustomMadeNo(listBean.getCustomMadeNo());
-                    vieForOrder(req);
+                    vieForOrder(req, listBean);
                     // The sheet closes as soon as the request is sent, before the server replies;
-                    // the outcome is reported later through `resultListener`.
+                    // the outcome is reported later through `resultListener`, and the row is
+                    // removed at that point too if `removeOnVieSuccess` is set.
                     dialog.dismiss();
                 } else {
                     ToastUtils.toast(MasterInitiativeOrderAdapter.this.context, "请选择抢单车辆");
